A single sign-in can log the user into the school backend more than once. When userinfo was restored after recreation, the authorized start logs in with it right away, and then again when the fresh fetch returns. A failed userinfo fetch also reuses the previous value and logs in once more. Each successful response saves the profile and opens the next screen, so the user can end up with duplicate screens or stacked dialogs. The backend login should run once per signed-in user. A failed login should still be retried by a later userinfo result.

The authorized branch of onStart calls displayAuthorized and then getUserInfo. The comment above it already says what follows. displayAuthorized acts when userinfo was restored, and it runs a second time once the fresh fetch comes back. Each run reads "sub" from mUserInfoJson and passes it to loadLoginData. That checks connectivity and calls getLoginData, which enqueues a new GetParentLogin call every time. Nothing remembers that a login for this subject has already been sent.

The fetch path has the same weakness. The comment at the end of the executor task says displayAuthorized runs after every attempt. It uses whatever mUserInfoJson holds, which after a network or parse failure is the earlier value. If that earlier value already led to a login, the failure causes another one for the same user.

Duplicate logins are costly because of what a successful response does. The success branch commits a batch of preferences and then calls moveToNextPage, which starts the next activity and finishes. With status 2 it first shows a non-cancelable alert. With status -1 it shows the update dialog. Two responses in a row mean two navigations, or two stacked dialogs, or a dialog on top of a screen that is already leaving.

Take an activity recreated with userinfo {"sub":"abc"} restored and an authorized state. Today displayAuthorized sends login one with UserGUID "abc". About 500 ms later the fetch returns the same subject and sends login two. If both return status 1, moveToNextPage runs twice and navigates twice. With the change, the first request records "abc" as the requested subject. When the fetch result arrives with "abc", displayAuthorized logs that the login is already requested and returns, so there is one call and one navigation.

The fix belongs in displayAuthorized, the single point where a userinfo result turns into a login. I keep the subject of the login that is pending or has succeeded, plus its Call, as two main-thread fields next to mUserInfoJson. displayAuthorized compares the extracted sub with the stored subject before calling loadLoginData. The "???" fallback compares like any other string, so a userinfo object without "sub" also logs in only once.

I set the subject in getLoginData, not in displayAuthorized. When loadLoginData finds no network it only shows the toast and never reaches getLoginData. Recording the subject earlier would block every later attempt after one offline moment. In getLoginData the request is actually about to go out, so that is where it counts as requested.

A failed login must not lock the user out. So the stored subject and call are cleared when the body is null, in onFailure, and when status is 0 just before signing out. A later userinfo result, such as the one each authorized onStart schedules, can then try again. With the change, a first attempt that ends in onFailure shows the alert as today. The next fetch for "abc" then finds no recorded subject and sends a new request.

On the other outcomes the subject stays recorded. Status -1 leaves it set, so a repeated fetch does not stack a second update dialog before the user taps OK. A success status keeps it set, so the same user is not logged in again while the status-2 alert or the password-expired dialog waits. A success with null data also keeps it. That case does nothing today, and repeating the same request would probably get the same answer.

A different subject can still arrive while a login is in flight, for example after a sign-out and a new sign-in in the same instance. Letting both calls run would bring back the race, with two responses each able to navigate. So getLoginData cancels the previous call before storing the new one. Both callbacks first compare their own loginData with the stored call and return at once if they differ. A cancelled Retrofit call normally ends in onFailure. A response that was already queued on the main thread before the cancel still reaches onResponse. The identity check covers both, so a superseded call never dismisses the spinner, shows the alert, writes preferences or navigates. I compare against the captured loginData rather than the call parameter, so the check does not depend on which wrapper Retrofit hands back. Cancelling a call that already finished is harmless.

The spinner follows from this. getLoginData shows it only when it is not already showing, so a superseding request keeps the existing spinner. Only the current call's callbacks dismiss it. I update the comment there, because it still says both callbacks dismiss it.

I considered a simpler route: drop the early displayAuthorized call in onStart and wait for the fresh fetch. That removes only one of the duplicate sources. The fetch-failure fallback would still log in again, and so would every onStart while the activity stays alive behind a dialog. It would also make restored userinfo pointless. Guarding one entry point covers all of these at once. A boolean that blocks all further logins would be too blunt, because it could not tell a new user from a repeat, nor a failure from a success.

I do not save the subject in onSaveInstanceState. A pending Retrofit callback is bound to the old instance. Dialogs shown by the old instance are not restored. A recreated activity should therefore log in again once with its restored or fetched userinfo, and in-memory fields give exactly that. The stored preferences, request fields and navigation extras stay the same, so nothing the backend or the next screens read changes. The comments in onStart and in the fetch task gain a note about the skip so they stay accurate.

A Robolectric test should cover three cases. First, calling displayAuthorized twice with the same userinfo enqueues a single GetParentLogin. Second, after a simulated onFailure the next displayAuthorized sends a new request. Third, a different sub cancels the pending call, and a late response for the cancelled call starts no activity.

One more edge remains. After a status-0 rejection the subject is cleared, so a later fetch would log in again and be rejected again. That matches today's behaviour, and signing out probably moves the user off this screen anyway.

@@ -87,6 +87,14 @@
      * fails; a network or parse error leaves the previous value in place.
      */
     public final AtomicReference<JSONObject> mUserInfoJson = new AtomicReference<>();
+    /**
+     * Subject of the backend login that is pending or has succeeded, together with its call.
+     * displayAuthorized skips a subject that matches, so repeated userinfo results do not save the
+     * profile and open the next screen more than once. Both are used on the main thread only and
+     * are cleared when the login fails, so a later userinfo result can try again.
+     */
+    public String mLoginSub;
+    public Call<LoginResponse> mLoginCall;
     public AuthStateManager mStateManager;
     public AuthorizationService mAuthService;
     public ExecutorService mExecutor;
@@ -182,7 +190,7 @@
         }
         // On the authorized path, displayAuthorized acts only if userinfo was restored.
         // getUserInfo then fetches it again, and displayAuthorized runs a second time with the new
-        // sub.
+        // sub; it starts no second login when that sub was already requested.
         if (mStateManager.getCurrent().isAuthorized()) {
             displayAuthorized();
             getUserInfo();
@@ -265,6 +273,12 @@
                 // A userinfo object without "sub" still triggers a login, with "???" sent as
                 // UserGUID.
                 String sub = userInfo.has("sub") ? userInfo.getString("sub") : "???";
+                // The same subject is already being logged in, or was logged in successfully; a
+                // second request would repeat the profile save and the navigation.
+                if (sub.equals(mLoginSub)) {
+                    Log.i(TAG, "Backend login already requested for this user, skipping");
+                    return;
+                }
                 loadLoginData(sub);
             } catch (JSONException ex) {
                 Log.e(TAG, "Failed to read userinfo JSON", ex);
@@ -284,7 +298,7 @@
     }
 
     public final void getLoginData(String sub){
-        // The spinner is shown once here, and both Retrofit callbacks dismiss it.
+        // The spinner is shown once here, and the callbacks of the current login call dismiss it.
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
@@ -309,9 +323,21 @@
         ApiInterface mApiService = ApiClient.getClientWithStaticHeader(getApplicationContext()).create(ApiInterface.class);
         Call<LoginResponse> loginData = mApiService.GetParentLogin(mHash);
 
+        // Only one login is kept pending: one still running for another subject is cancelled, and
+        // its callbacks return early because it is no longer mLoginCall.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+        }
+        mLoginCall = loginData;
+        mLoginSub = sub;
+
         loginData.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // A superseded call no longer owns the spinner or the navigation.
+                if (loginData != mLoginCall) {
+                    return;
+                }
 
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
@@ -330,6 +356,8 @@
                     // -1 forces an update. Any other value, for example 1 or 2, is treated as
                     // success and reads the data object.
                     if (status == 0) {
+                        mLoginSub = null;
+                        mLoginCall = null;
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         Utility.signOut(context, activity);
                     } else if (status == -1) {
@@ -431,12 +459,21 @@
                     }
 
                 } else {
+                    // The login can be retried by a later userinfo result for the same user.
+                    mLoginSub = null;
+                    mLoginCall = null;
                     Utility.showAlertDialog(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // A superseded call is cancelled and ends here; it has no spinner or alert to show.
+                if (loginData != mLoginCall) {
+                    return;
+                }
+                mLoginSub = null;
+                mLoginCall = null;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -628,7 +665,8 @@
                 showSnackbar("Invalid User Information");
             }
             // displayAuthorized runs on the main thread after every attempt and uses whatever
-            // mUserInfoJson holds: new data, or the earlier value after a failure.
+            // mUserInfoJson holds: new data, or the earlier value after a failure. A sub whose
+            // login is already pending or has succeeded starts no new login there.
             runOnUiThread(this::displayAuthorized);
         });
     }
